When a track's duration metadata can't be read, the service still uses the previous track's length, or zero for the first track. Progress fractions and seeks for that track then refer to the wrong length. Each track should report its own real duration.

In play(), the duration lookup only writes currentAudioDuration inside the try block, and only after Integer.valueOf has parsed the retriever's METADATA_KEY_DURATION. The lookup can fail in several ways: the key is missing, so valueOf(null) throws NumberFormatException, or opening the file throws. In each case the local duration stays 0, but the field is never touched. It keeps whatever the previous track set, or 0 if this is the first track. The progress reporting and seeking probably divide or multiply by currentAudioDuration, so a stale or zero value makes them wrong.

I want to handle this in two places. Before the lookup, I clear currentAudioDuration to 0 so no earlier track's value can survive a failed lookup. After player.prepare() succeeds, I check the field again. If it is still 0 or less, I take player.getDuration(), but only when that is positive. MediaPlayer can return -1 when the length is unknown, and I don't want a negative value stored. I prefer this to making the retriever more robust. The prepared player already knows the length of the file it is about to play, so it is the most direct fallback. I also keep the retriever's value when it exists, so the normal path behaves exactly as before.

Edge cases: if prepare() throws, the catch runs, no timer is scheduled, and the field stays 0. That is honest for a track that does not play. The comment above prepare() says start() follows directly, which is no longer true, so I update it. A test should cover two cases. First, play a track with known metadata, then one whose duration key is missing, and check that the second track's duration equals the player's length. Second, check that a track with metadata still reports the retriever's value.

Example: the previous track is 200000 ms and the next one is 90000 ms with no duration key. Today currentAudioDuration stays 200000. At 45000 ms the fraction comes out as 0.225, and seeking to 0.5 targets 100000 ms, past the end. With the fix the field becomes 90000, so the fraction is 0.5 and the seek target is 45000 ms.

@@ -341,6 +341,9 @@
         // duration stays 0 when the metadata key is missing. Integer.valueOf(null) throws
         // NumberFormatException, which is caught below.
         Integer duration = 0;
+        // The previous track's length is cleared first, so a failed lookup leaves 0 here instead
+        // of a stale value; the prepared player's own duration fills it in further below.
+        this.currentAudioDuration = 0;
         try {
             // The stream opened here is kept and later given to the player as its source, then
             // closed in the finally block.
@@ -535,8 +538,17 @@
             }
             this.player.setDataSource(inputStream.getFD());
             // prepare() is synchronous and blocks the calling thread until the file is ready, and
-            // start() follows directly.
+            // start() follows once the track's duration is known.
             this.player.prepare();
+            // When the metadata lookup gave no length, the prepared player's duration in
+            // milliseconds is used instead, so progress fractions and seeks refer to this track.
+            // An unknown length (-1) is not stored.
+            if (this.currentAudioDuration <= 0) {
+                int playerDuration = this.player.getDuration();
+                if (playerDuration > 0) {
+                    this.currentAudioDuration = playerDuration;
+                }
+            }
             this.player.start();
             this.applySpeedRate();
             this.playerIsPaused = false;
